The gallery list always puts its scrollbar on the left, and the title's alignment is always guessed from the title text. A page with a right-to-left layout, or one with a centred heading, has no way to say otherwise. A list where the scrollbar is only visual noise cannot hide it either.

Page settings should be able to pick the scrollbar side (left, right or none) and the title alignment (left, right or centre). Pages that set nothing, or set an unknown value, must look exactly as they do today.

Today the constructor fixes the scrollbar with a single call, `list.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT)`. Nothing from `settings` is consulted for it. The title's gravity comes from a heuristic: if `ResourceUtils.isLikelyWord(title)` accepts the text, the title is left-aligned, otherwise right-aligned. Several other things in this section already come from `settings`: the style names "style" and "playstyle", and the links "updateLink", "link" and "activeLink". The scrollbar side and the title alignment are not among them. They are hard-wired, so a page author cannot adjust them without touching code.

The gap matters most when the heuristic and the page's intent differ. A title that is a number or a mixed string may be right-aligned when the page wants it left, or the page may want a centred heading. A fixed left scrollbar also looks wrong on a page laid out right-to-left. A page with a short list may simply not want the bar. The section already treats `settings` as its configuration source, so the natural home for these choices is two more keys read the same way as the others.

I will read two new keys with `ResourceUtils.getStringOr`, next to the existing link reads. "scrollbar" takes "left", "right" or "none", with default "left". "titleAlign" takes "left", "right", "center" or "auto", with default "auto". Judging by how the existing calls supply a default, `getStringOr` probably returns the fallback when the key is absent. I will still treat null and blank values as the default inside the parsing helpers, so nothing depends on that. Matching ignores case and surrounding spaces, because these values are typed by hand into page settings.

The parsing goes into two small private static helpers rather than inline conditionals in the constructor. The constructor is already long, and a helper keeps the mapping from setting text to Android constants in one readable place. `parseScrollbarPosition` returns `View.SCROLLBAR_POSITION_RIGHT` only for "right" and `View.SCROLLBAR_POSITION_LEFT` for everything else. An unknown or misspelt value therefore falls back to today's left side instead of failing. `isScrollbarHidden` answers true only for "none".

For the scrollbar, I considered always calling `setVerticalScrollBarEnabled(scrollbarVisible)`. I am not doing that. The current code never enables the scrollbar itself; it only sets the position. Whether a bar is drawn by default is decided by the view's own defaults. Forcing it on for the default case could change how every existing page looks. So I only call `list.setVerticalScrollBarEnabled(false)` when "none" is set, and otherwise leave the view's default alone while applying the chosen position.

For the title, `parseTitleGravity` maps "left" to `Gravity.LEFT`, "right" to `Gravity.RIGHT` and "center" to `Gravity.CENTER_HORIZONTAL`. Anything else, including "auto", maps to a sentinel. I name the sentinel `AUTO_GRAVITY` with the value -1, because no combination of gravity flags is negative. When the stored gravity is the sentinel, the existing `isLikelyWord` branch runs unchanged. The heuristic is the default path, not something I replace. The comment above that branch currently says the heuristic alone decides the alignment. That becomes false, so it has to say that the heuristic applies only when no explicit alignment is configured.

I use `CENTER_HORIZONTAL` rather than `CENTER` on purpose. The title has top padding and no bottom padding, and the other two choices only set horizontal gravity. Centring vertically as well would be a different kind of change from the left and right options.

I keep the parsed values in fields, `scrollbarPosition`, `scrollbarVisible` and `titleGravity`, rather than locals. They are read in the constructor at the points where the list and the title are built. Fields also keep them next to the other settings-derived state such as `activeLink`. All are private, so no other class depends on them. `GalleryDetailAdapter` reads `imageList`, `primaryMode`, `secondaryMode`, `width` and `activity` from this class. `DetailClickListener` calls `openSlideshow`. `PageFragment2` only constructs the section and calls `getList()`. None of these signatures or fields change, so all three compile and behave as before.

Here is the default case. A page whose settings contain neither key gets "left" and "auto". The position resolves to `SCROLLBAR_POSITION_LEFT`, the bar is not disabled, and the gravity is the sentinel, so the title goes through `isLikelyWord` exactly as now. For a title the heuristic accepts, that gives `Gravity.LEFT`; otherwise it gives `Gravity.RIGHT`. This is identical to the present lines.

Now a configured case. Settings contain "scrollbar": "Right" and "titleAlign": " center ". Under the present code the scrollbar is on the left, and the title's side depends on the heuristic. Under the new code the trimmed, case-insensitive values give `SCROLLBAR_POSITION_RIGHT` and `Gravity.CENTER_HORIZONTAL`, whatever the title text is. With "scrollbar": "none", `setVerticalScrollBarEnabled(false)` hides the bar. The left position is still set, but it has no visible effect.

Edge cases. An empty string, null, or a value like "top" for "scrollbar" keeps the left side and the bar's default visibility. "titleAlign": "justify" or "" keeps the automatic choice. None of these throw, so a typo in page settings can only leave the page looking as it does today. Nothing about the download, `imageList` or `openSlideshow` is touched, so loading and the slideshow intent are unaffected.

The header comment says the list is set up with its scrollbar on the left and lists what comes from settings. That stops being accurate, so it should mention that the side can be configured and that alignment comes from settings. The class Javadoc also gets a sentence naming the two keys and their defaults, since those names are what page authors must write.

A test should pin down the mapping helpers directly. "right", "RIGHT" and " right " give the right position. "left", "none", "", null and "x" give the left one. Only "none" counts as hidden. "left", "right" and "center" give their gravities. "auto", "", null and "middle" give the sentinel. A view-level check should confirm two things. With no keys, the title gravity still follows `isLikelyWord` and the scrollbar position is left. With "titleAlign": "left", a title the heuristic would right-align is left-aligned.

@@ -1,7 +1,8 @@
 /*
- * Sets up a RecyclerView with its scrollbar on the left, backed by GalleryDetailAdapter, plus a
- * styled title view. The constructor starts the download, and its GalleryLoadCallback later fills
- * imageList and refreshes the adapter. Style names and links come from settings. openSlideshow
+ * Sets up a RecyclerView with its scrollbar on the left unless settings choose another side or
+ * hide it, backed by GalleryDetailAdapter, plus a styled title view. The constructor starts the
+ * download, and its GalleryLoadCallback later fills imageList and refreshes the adapter. Style
+ * names, links, scrollbar side and title alignment come from settings. openSlideshow
  * turns the loaded list into full-screen image URLs, so it depends on that download having
  * finished.
  */
@@ -31,7 +32,9 @@
 
 /**
  * A vertical image list for one page. The title comes from the host's params, and the image list
- * is downloaded with a cached file as fallback.
+ * is downloaded with a cached file as fallback. The "scrollbar" setting takes "left" (default),
+ * "right" or "none"; the "titleAlign" setting takes "auto" (default), "left", "right" or
+ * "center".
  */
 public final class GallerySection {
 
@@ -75,6 +78,27 @@
 	private LinearLayoutManager layoutManager;
 
 	GalleryDetailAdapter adapter;
+
+	/**
+	 * Marks that no title alignment was configured, so the title text decides it.
+	 */
+	private static final int AUTO_GRAVITY = -1;
+
+	/**
+	 * Side of the list's vertical scrollbar, read from the "scrollbar" setting.
+	 */
+	private int scrollbarPosition;
+
+	/**
+	 * False when the "scrollbar" setting is "none"; the list's scrollbar is then disabled.
+	 */
+	private boolean scrollbarVisible;
+
+	/**
+	 * Gravity for the title, read from the "titleAlign" setting; AUTO_GRAVITY keeps the choice
+	 * made from the title text.
+	 */
+	private int titleGravity;
 
 	public GallerySection(FirstPage activity, JSONObject section,
 			JSONObject settings, PageFragment2 fragment, int width) {
@@ -95,6 +119,12 @@
 		updateLink = ResourceUtils.getStringOr(this.settings, "updateLink", "");
 		link = ResourceUtils.getStringOr(this.settings, "link", "");
 		activeLink = ResourceUtils.getStringOr(this.settings, "activeLink", "");
+
+		String scrollbar = ResourceUtils.getStringOr(this.settings, "scrollbar", "left");
+		scrollbarVisible = !isScrollbarHidden(scrollbar);
+		scrollbarPosition = parseScrollbarPosition(scrollbar);
+		titleGravity = parseTitleGravity(ResourceUtils.getStringOr(this.settings,
+				"titleAlign", "auto"));
 
 		list = new RecyclerView(this.activity);
 		layoutManager = new LinearLayoutManager(this.activity,
@@ -108,7 +138,10 @@
 
 		adapter = new GalleryDetailAdapter(this, (byte) 0);
 		list.setHasFixedSize(true);
-		list.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+		list.setVerticalScrollbarPosition(scrollbarPosition);
+		// Only switch the scrollbar off when asked; otherwise the view keeps its default.
+		if (!scrollbarVisible)
+			list.setVerticalScrollBarEnabled(false);
 
 		list.setAdapter(adapter);
 
@@ -122,9 +155,11 @@
 		style.applyStyle(titleView, this.activity);
 		padding = CommonUtils.dpToPx(10, this.activity);
 		titleView.setPadding(padding, padding, padding, 0);
-		// Text that ResourceUtils.isLikelyWord accepts is left-aligned; anything else is
-		// right-aligned.
-		if (ResourceUtils.isLikelyWord(title))
+		// An alignment from the "titleAlign" setting wins. Otherwise, text that
+		// ResourceUtils.isLikelyWord accepts is left-aligned; anything else is right-aligned.
+		if (titleGravity != AUTO_GRAVITY)
+			titleView.setGravity(titleGravity);
+		else if (ResourceUtils.isLikelyWord(title))
 			titleView.setGravity(Gravity.LEFT);
 		else
 			titleView.setGravity(Gravity.RIGHT);
@@ -140,6 +175,40 @@
 
 	public final View getList() {
 		return list;
+	}
+
+	/**
+	 * True only for "none", ignoring case and surrounding spaces.
+	 */
+	private static boolean isScrollbarHidden(String value) {
+		return value != null && "none".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Maps the "scrollbar" setting to a scrollbar position. "right" gives the right side; any other
+	 * value, including "none", empty or unknown text, keeps the left side.
+	 */
+	private static int parseScrollbarPosition(String value) {
+		if (value != null && "right".equalsIgnoreCase(value.trim()))
+			return View.SCROLLBAR_POSITION_RIGHT;
+		return View.SCROLLBAR_POSITION_LEFT;
+	}
+
+	/**
+	 * Maps the "titleAlign" setting to a gravity. "left", "right" and "center" are honoured;
+	 * "auto", empty or unknown text gives AUTO_GRAVITY.
+	 */
+	private static int parseTitleGravity(String value) {
+		if (value == null)
+			return AUTO_GRAVITY;
+		String align = value.trim();
+		if ("left".equalsIgnoreCase(align))
+			return Gravity.LEFT;
+		if ("right".equalsIgnoreCase(align))
+			return Gravity.RIGHT;
+		if ("center".equalsIgnoreCase(align))
+			return Gravity.CENTER_HORIZONTAL;
+		return AUTO_GRAVITY;
 	}
 
 	/**
